When loading the sign data fails, the only sign is a toast, and an empty or incomplete response shows nothing at all. The sign screen cannot tell "still loading" from "failed", so it cannot offer a retry or a placeholder. The view model should report whether the load succeeded.

Today `requestSign` reports only through `postDataUrl` and `deliverDataUrl`. If the response is empty, the `StringUtil.isNotEmpty` check skips everything and both fields keep their old values. If a key is missing, the `JSONException` is printed and swallowed. On a failed call, `onFailure` shows a toast and nothing more. The sign activity reads the two URL values and shows images when they are non-empty. So every failure path looks the same to it as a load that has not finished, and nothing it observes changes beyond postDataUrl when only deliverDataUrl is missing.

I want one more public LiveData in the same style as the two URL fields. It is true once both URLs have been read, and false in every other outcome: a failed call, an empty body, or a response missing either key. I considered setting `showLoad` in `requestSign` the way `requestConfirmSign` does. That only tells the screen that something is in progress. It does not say how the load ended, so it does not solve this. I also considered reusing `success`, but that value already means the confirmation result and the activity observes it for that purpose.

In `onSuccess`, the flag is set with `setValue`, right after `deliverDataUrl`, and the method returns. Every path that falls through the empty check or the catch ends by setting false. The existing partial-update behaviour stays: a body with only `postDataUrl` still updates that field before the exception. The inline comment now notes that the flag reports false in that case. `onFailure` posts false, following the `postValue` style that `requestConfirmSign` uses in its callbacks. The javadoc on `requestSign` has to mention the flag. A test should cover all four outcomes, and it should check that the URL fields behave exactly as they do now.

Some examples. An empty response gives no change now and leaves the URLs untouched. With the change it also sets the flag to false. A response of {"postDataUrl":"a"} sets `postDataUrl` to "a" and prints the exception now. With the change it also sets the flag to false. A response of {"postDataUrl":"a","deliverDataUrl":"b"} sets both URLs, and with the change the flag becomes true. A failure with message "err" shows the toast and, with the change, posts false.

@@ -27,6 +27,11 @@
     public MutableLiveData<String> postDataUrl = new MutableLiveData<>();
     public MutableLiveData<String> deliverDataUrl = new MutableLiveData<>();
     /**
+     * True once both URLs have been read from a response; false when the load fails, the response
+     * is empty or either URL is missing. Stays unset until the first response arrives.
+     */
+    public MutableLiveData<Boolean> signDataLoaded = new MutableLiveData<>();
+    /**
      * Sent as companyId in both requests; it stays 0 until setCompanyId is called.
      */
     private int companyId;
@@ -34,6 +39,7 @@
 
     /**
      * Runs without the loading flag, and an empty response leaves both URL fields unchanged.
+     * The outcome is reported through signDataLoaded.
      */
     public void requestSign() {
         Map<String, Object> requestMap = new HashMap<>(16);
@@ -47,19 +53,23 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 // postDataUrl is set before deliverDataUrl is read, so a response
                                 // lacking only deliverDataUrl still updates postDataUrl before the
-                                // JSONException is caught and printed.
+                                // JSONException is caught and printed; signDataLoaded reports false.
                                 postDataUrl.setValue(jsonObject.getString("postDataUrl"));
                                 deliverDataUrl.setValue(jsonObject.getString("deliverDataUrl"));
+                                signDataLoaded.setValue(true);
+                                return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        signDataLoaded.setValue(false);
                     }
 
 
                     @Override
                     public void onFailure(int errorCode, String message) {
                         ToastUtils.getInstance().show(message);
+                        signDataLoaded.postValue(false);
                     }
                 });
     }
